Working out which tiered price applies to a quantity means parsing each step's string min_num and comparing the steps, a rule that probably ends up repeated wherever a price option's quantity changes. The price option should answer this itself, so the rule is defined once and behaves the same everywhere.

A PriceListBean carries a base price as a string and a ladder_lists of LadderListsBean steps. Each step pairs a price with a min_num, and both are strings. The class only exposes the raw list through getLadder_lists(). The comment on min_num already says that picking a step for a count means parsing min_num. Since nothing here does that, any code that shows a price for the chosen num has to repeat the same parse, compare and fallback logic. Each copy can disagree on details such as list order or bad input.

I want one lookup on PriceListBean that takes a count and returns the price string to show. It keeps the base price when no step is reached or when ladder_lists is null. When steps are reached, it takes the one with the largest min_num not above the count, so it does not depend on the order in which the server sends the steps. I considered a parsed getter on LadderListsBean. That would still leave every caller to write the selection loop, which is the part most likely to drift. A small private static helper next to the lookup does the parsing. Integer.parseInt already throws NumberFormatException for null as well as for malformed text, so a single catch that returns -1 covers both. The lookup then ignores any min_num below 0, so such a step is never reached.

Take steps with min_num "1" at "9.0", "5" at "8.0" and "20" at "7.0". For a count of 10, today a caller has to parse and compare all three itself. With the lookup the best step moves from 1 to 5, the step at 20 is skipped, and the result is "8.0". A count of 0 reaches no step and returns the base price. The same holds for a step whose min_num is "abc", which is treated as never reached.

Nothing existing changes. The fields, getters and setNum keep their behaviour, so Gson parsing and every current caller work exactly as before. The min_num comment has to point at where the parsing now lives. A test should cover the count 10 and count 0 cases above, a reversed step order, a null ladder_lists and an unparseable min_num.

@@ -122,6 +122,33 @@
                 return ladder_lists;
             }
 
+            /**
+             * Price of the step with the largest min_num that count reaches; price when no step
+             * is reached or the list is null. A min_num that does not parse is never reached.
+             */
+            public String getLadderPrice(int count) {
+                String result = price;
+                int best = -1;
+                if (ladder_lists != null) {
+                    for (LadderListsBean step : ladder_lists) {
+                        int min = parseMinNum(step.getMin_num());
+                        if (min >= 0 && min <= count && min > best) {
+                            best = min;
+                            result = step.getPrice();
+                        }
+                    }
+                }
+                return result;
+            }
+
+            private static int parseMinNum(String minNum) {
+                try {
+                    return Integer.parseInt(minNum);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public int getNum() {
                 return num;
             }
@@ -133,9 +160,9 @@
             public static class LadderListsBean {
                 private String price;
                 /**
-                 * Each step pairs a price with a minimum count, both as strings. Picking the step
-                 * for a count means parsing min_num: for example, 10 units meet a step with
-                 * min_num "5" but not one with "20".
+                 * Each step pairs a price with a minimum count, both as strings.
+                 * PriceListBean.getLadderPrice parses min_num to pick the step for a count: for
+                 * example, 10 units meet a step with min_num "5" but not one with "20".
                  */
                 private String min_num;
 
